A "TOP" mark made before any user position is known is saved with no latitude or longitude, so the flight log never shows where it happened. Such a mark should wait briefly for a location and be saved with it, keeping the time of the press. If no location comes, or the lookup fails, it is still saved without one. A started mark must survive cancellation of its coroutine. A location found this way should become the user position when none is stored. The start-up location wait must likewise never replace a position stored meanwhile.

The "TOP" block reads `currentFlight` and `userPosition` from `uiState`, takes a timestamp and calls `addEvent` at once. If `userPosition` is null at that moment, the safe calls on `pos` turn both coordinates into null and the row is written like that. Nothing in the block returns to the row later, so the place is lost even if a location arrives a second afterwards.

That is a plausible case, not an exotic one. The mark is started from a user action in a view model scope, and the user can press as soon as there is a current flight. A position depends on the location provider answering. Right after opening the app, or after a spell without signal, a flight can be present while `userPosition` is still null.

The provider already has a bounded wait, `awaitLocation`, which the location blocks rely on. The smallest useful change is to use that same wait when, and only when, no position is known. A mark with a known position does not wait at all and passes the same arguments to `addEvent` as today.

I considered saving the row immediately and filling in the coordinates when they arrive. That would need an update operation on the event store, and the only call I have to work with here is `addEvent`. Calling it twice would leave two marks. Waiting first and inserting once keeps one row per press, and the cost is a short delay before the row appears.

The timestamp has to stay the time of the press. It is taken before the insert now, and I keep it ahead of the wait as well. The flight is also fixed up front: `currentFlight` comes from a single `uiState` snapshot, so switching flights during the wait cannot move the mark to another flight. Reading both fields from one snapshot also closes the small gap between the two separate reads of `currentState2.value`.

As an example, take a current flight, no stored position and a press at 1000000. The present lines call `addEvent` with that flight's id, 1000000, "TOP", null and null. With the new lines, if the provider answers with 48.5 and 2.3, the call carries 1000000, "TOP", 48.5 and 2.3. If the provider answers null, the call is the same as today, only later by the length of the wait.

The wait brings a new way to fail, and it must not cost the user the mark. Today a location problem cannot affect this insert because no location is requested. If `awaitLocation` threw and the exception escaped, a press that is saved today would vanish. So `awaitMarkPosition` turns any exception into null, and the insert goes ahead without coordinates. A failure of the insert itself still propagates as it does now.

Cancellation is the other new risk. The coroutine runs in a view model scope, so leaving the screen probably cancels it. Today the insert starts immediately, which leaves very little room for that; a wait of up to 1500L widens it considerably. I therefore run the wait and the insert under `NonCancellable`. This also covers marks whose position was already known, which is a small strengthening but the right one for a log entry. The work stays bounded because the wait is bounded. It also means that a `CancellationException` caught in the helper cannot be the caller's own cancellation, so treating it as "no location" hides nothing.

A position can also reach `uiState` from elsewhere during the wait, for instance from the block that overwrites the position with an awaited location. If this wait then returns null, it would be silly to save nulls, so the lookup order is the known position, then the awaited one, then whatever `uiState` holds at that point. Only when all three are null does the row go in without coordinates.

Once a location has been found for the mark, throwing it away would leave the rest of the app without a position we already hold. So it is stored as the user position if none is there, and the proximity search runs after it. I do this after the insert, so a problem in the alert search cannot prevent the mark from being saved. If a position was stored meanwhile, the found one is used for the mark only.

Storing only when missing is what the start-up block already claims to do, and here the present code has a flaw. It tests `userPosition == null` once, before its compare-and-set loop. Suppose it sees null, and another block stores position B before the write of position A. The compare-and-set fails, the loop reads the newer state and writes A over B, although the comment says a location stored earlier is not overwritten. I would not want to copy that loop into a third place.

So `storeUserPosition` holds the loop once, with `onlyIfMissing` tested against each value it reads. In the same sequence the second attempt sees B, returns, and leaves both the state and the alerts alone. An ordinary retry caused by some unrelated field changing still writes A, because the position is still null. The block that overwrites passes false and keeps its current result: it retries until its location is applied to the latest state, then runs `findProximityAlerts`. I chose a parameter over two functions because the write and the follow-up search are identical, and only the guard differs.

The control flow of the "TOP" block stays simple. The wait and the insert live in one suspending lambda started with this instance as its continuation, so no second resume label is needed and nothing has to be kept in fields across the suspension. `label` is still set to 1 before the start. With no current flight the block returns `Unit` before building the lambda, so there is no pointless location request and, as today, no event.

Tests should pin down the arguments to `addEvent`: a known position gives no wait and those coordinates; a missing one gives the awaited coordinates with the press time; a null answer and a throwing provider each give exactly one row with null coordinates. Cancelling during the wait must still produce the row. For storage, a test should place B between the read and the write of A and expect B to survive in the start-up case, while the overwriting block still ends with its own location. A last case should check that a position appearing in `uiState` during a fruitless wait ends up in the mark.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend blocks run against [owner]; [classId] selects which block this instance executes.
@@ -60,6 +62,37 @@
         val result = (create(scope, completion) as FlightSyncCoroutine).invokeSuspend(Result.success(Unit))
         // Block 15 collects a SharedFlow that never completes
         return if (classId == 15) COROUTINE_SUSPENDED else result
+    }
+
+    /**
+     * Writes [position] to uiState.userPosition and then runs the proximity alerts, which need the
+     * position to be in uiState already. With [onlyIfMissing], a position that is already stored
+     * wins: nothing is written and no alerts are run.
+     */
+    private fun storeUserPosition(position: FlightData, onlyIfMissing: Boolean) {
+        val currentState = owner.uiState
+        do {
+            val value = currentState.value
+            // Checked on every attempt, so a position stored by another writer between the read and
+            // the write is kept as well.
+            if (onlyIfMissing && (value as InFlightUiState).userPosition != null) {
+                return
+            }
+        } while (!currentState.compareAndSet(value, (value as InFlightUiState).copy(userPosition = position)))
+        owner.findProximityAlerts()
+    }
+
+    /**
+     * Waits for a location to attach to an event mark, as long as blocks 11 and 12 do. A failed
+     * lookup counts as no location, because the mark has to be logged either way. Block 14 calls
+     * this under NonCancellable, so the catch never hides a cancellation of the block itself.
+     */
+    private suspend fun awaitMarkPosition(): FlightData? {
+        return try {
+            owner.locationProvider.awaitLocation(1500L) as FlightData?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     public override fun invokeSuspend(state: Result<Any?>): Any? {
@@ -439,7 +472,6 @@
             // Refreshes navigation data, then waits for a location, and fills userPosition only if
             // none is stored yet.
             11 -> {
-                val currentState = owner.uiState
                 val labelValue2 = this.label
                 val location: Any? = run awaiting@{
                     // Label 2 means the location wait has finished, and its value leaves the run
@@ -489,14 +521,10 @@
                 // A null location, or one arriving after a position is already stored, leaves
                 // uiState unchanged and skips the proximity check.
                 val flightData = location as FlightData?
-                if (flightData != null && (currentState.value as InFlightUiState).userPosition == null) {
+                if (flightData != null) {
                     // The position is written only while userPosition is still null, so a location
                     // stored earlier, for example by block 12, is not overwritten.
-                    do {
-                        val value = currentState.value
-                    } while (!currentState.compareAndSet(value, (value as InFlightUiState).copy(userPosition = flightData)))
-                    // Runs only after the new position is in uiState, so the alert search sees it.
-                    owner.findProximityAlerts()
+                    storeUserPosition(flightData, onlyIfMissing = true)
                 }
                 return Unit
             }
@@ -525,13 +553,7 @@
                 // A null location means no write and no proximity check.
                 val locationData = obj7 as FlightData?
                 if (locationData != null) {
-                    val currentState2 = owner.uiState
-                    // Retries until the position is applied to the latest state; other fields are
-                    // kept.
-                    do {
-                        val value = currentState2.value
-                    } while (!currentState2.compareAndSet(value, (value as InFlightUiState).copy(userPosition = locationData)))
-                    owner.findProximityAlerts()
+                    storeUserPosition(locationData, onlyIfMissing = false)
                 }
                 return Unit
             }
@@ -578,23 +600,37 @@
                 }
                 ResultUtils.throwIfFailure(result)
 
-                // Flight and position are read from uiState when the block runs. With no position,
-                // the event is logged with null latitude and longitude.
+                // Flight and position come from one uiState snapshot taken when the block runs, so
+                // a flight change during the location wait does not move the mark.
                 val flightStore = owner.events
                 val currentState2 = owner.uiState
-                val currentFlight = (currentState2.value as InFlightUiState).currentFlight
-                val pos = (currentState2.value as InFlightUiState).userPosition
-                this.label = 1
-                // The timestamp is captured before the insert, so it marks when the block ran, not
-                // when the write finished.
+                val snapshot = currentState2.value as InFlightUiState
+                val currentFlight = snapshot.currentFlight
+                val knownPos = snapshot.userPosition
+                // The timestamp is captured before the wait and the insert, so it marks when the
+                // block ran, not when the write finished.
                 val timestamp = System.currentTimeMillis()
                 // Without a current flight there is nothing to log the mark in.
-                if (currentFlight != null && suspend {
-                        // The event goes under the current flight's id with the tag "TOP". If
-                        // there is no current flight, the block returns Unit without logging.
+                if (currentFlight == null) {
+                    return Unit
+                }
+                val marking: suspend () -> Unit = {
+                    // Once started, the mark is logged even if the coroutine is cancelled meanwhile.
+                    val found = withContext(NonCancellable) {
+                        val awaited = if (knownPos == null) awaitMarkPosition() else null
+                        // Another block may have stored a position during a wait that found none.
+                        // With no position at all, latitude and longitude are logged as null.
+                        val pos = knownPos ?: awaited ?: (currentState2.value as InFlightUiState).userPosition
                         flightStore.addEvent(currentFlight.id, timestamp, "TOP", pos?.latitude, pos?.longitude)
-                    }.startCoroutineUninterceptedOrReturn(this) == suspended
-                ) {
+                        awaited
+                    }
+                    // Stored after the insert, so the alert search cannot get in the mark's way.
+                    if (found != null) {
+                        storeUserPosition(found, onlyIfMissing = true)
+                    }
+                }
+                this.label = 1
+                if (marking.startCoroutineUninterceptedOrReturn(this) == suspended) {
                     return suspended
                 }
 
